Delivery messages carry their apply, job, company, contact, interview and reason details in two places: flat fields on the message and an optional msgObj. Every screen has to decide for itself which to trust, and a message whose msgObj lacks a value that the flat field has shows a gap. Multi-job notices keep titles in a separate list, so a single title has to be pieced together by hand. Latitude and longitude are raw text that each map use must parse. The message model should offer consistent combined values, one list of job titles, and usable coordinates.

Today the message model only stores. Data holds a flat set of strings and an optional DataMsg in msgObj, which repeats the apply id, job title, company name, contact name and phone, interview address and time, and reason. Every getter returns exactly what Gson put there. The class comments admit the consequence: nothing checks that the two copies agree, a reader "should pick one source and keep to it", and MessageAdapter reads msgObj when it is there.

That whole-object choice causes the real weakness. If msgObj exists but a particular field in it is null or empty, while the flat field on the message has a value, a reader that switches wholesale to msgObj shows nothing for that field. The reverse case also occurs. A reply that fills msgObj but leaves some flat fields empty is handled only if the reader remembers to look inside msgObj. Each new consumer repeats the decision and can get it slightly differently. The knowledge of how the two copies relate belongs with the model that holds them.

Job titles are worse. DataMsg has both a single jobTitle and a list jobTitles for multi-job notices, and Data has its own flat jobTitle as well. Up to three sources describe the same thing, and the list may contain null or empty entries, since nothing cleans it. Coordinates are stored as strings, and the lat comment tells every map user to parse them and cope with null or junk text themselves.

I want the stored fields and their plain getters left exactly as they are. Gson fills these classes, MsgObjConverter writes DataMsg to the delivery message table as JSON, and the database test builds a DataMsg directly. Gson works on fields, not methods, so new methods do not change the JSON written to or read from the table. New fields would change it, so I add none. Callers that read getMsgObj or getJobTitles today keep getting the same objects.

On Data I add resolved getters for each value that both places carry: getResolvedApplyId, getResolvedComName, getResolvedLinkMan, getResolvedLinkPhone, getResolvedInterviewAddr, getResolvedInterviewTime and getResolvedReason. Each takes the msgObj value when msgObj is present and that value is not blank, and otherwise returns the flat field as stored, which may still be null. Preferring msgObj matches how the adapter already treats the two sources, so switching a screen to the resolved getters does not flip which copy wins when both are filled. It only fills the gaps.

I decide per field rather than per object. The alternative the code suggests is to keep the adapter's rule: use msgObj if it exists, else the flat fields. That rule is exactly what loses values when msgObj is partial, so copying it into the model would only centralise the bug. A per-field fallback costs nothing and is easy to state.

"Blank" means null, empty, or whitespace only. I put a private static isBlank helper on the outer MessageResponse class so both nested classes can use it. An empty string in a JSON reply is almost always a server's way of saying "no value". Treating it as a real value would let an empty msgObj field hide a useful flat one, which is the failure I am removing. The fallback itself is returned untouched, even when blank, so the resolved getter never invents text. A private pick helper keeps the seven getters to one line each.

For job titles, DataMsg gets getAllJobTitles. It returns a fresh ArrayList of the non-blank entries of jobTitles in their original order. If that comes out empty, it returns the single jobTitle when that is not blank. Duplicates are kept, because the notice may really list the same title twice and I do not want to second-guess the server. Data gets getResolvedJobTitles, which starts from msgObj's list when msgObj exists, and if nothing came of it falls back to the flat jobTitle. Both return new lists. A caller that sorts or trims the result does not alter the stored jobTitles, which the field comment warns is shared by reference with whoever set it.

For coordinates, Data gets getLatitude and getLongitude returning Double or null, plus hasLocation, which is true only when both parse. Parsing trims the text and uses Double.parseDouble. A NumberFormatException gives null. NaN gives null, since Math.abs(NaN) compared with the limit is false and would otherwise slip through. A magnitude above 90 for latitude or 180 for longitude also gives null, which also covers infinities. I return a boxed Double rather than a sentinel such as zero, because zero is a real position and a map should not pin messages there.

Two examples. Take a message whose flat linkPhone is "123" and whose msgObj has linkPhone null and comName "X", while the flat comName is null. A reader following the adapter's rule today shows no phone and company "X". getResolvedLinkPhone returns "123" and getResolvedComName returns "X". Now take lat "31.2" and lon "abc". Today both are just strings and each map caller must fail or guard on its own. getLatitude returns 31.2, getLongitude returns null, and hasLocation is false. Lat "95" gives null as well, since 95 exceeds 90.

For job titles: a msgObj with jobTitles containing "A", null, " " and "B", and jobTitle "C", gives ["A", "B"] from getAllJobTitles. With jobTitles null it gives ["C"]. A message without msgObj and flat jobTitle "D" gives ["D"] from getResolvedJobTitles. One with no titles anywhere gives an empty list, never null. Callers can iterate without checking.

Some comments become false and have to change. The file header says neither class derives anything, so it now has to describe the resolved and parsed getters. The applyId comment tells readers to pick one source, so it should instead point them to the resolved getters. The lat comment says map users must parse the text themselves, and it should name getLatitude and getLongitude. The DataMsg field comment says nothing links the two copies. That is still true of storage, but it should mention that Data's resolved getters read DataMsg first. The DataMsg class comment stays true.

A few edges are worth stating. The resolved getters read msgObj on every call, so a msgObj replaced through setMsgObj is seen at once; nothing is cached. Kotlin code will see the new getters as properties such as resolvedComName and latitude. Those names do not clash with any existing field, because Data has lat and lon, not latitude and longitude. entryData has no counterpart in DataMsg, so it gets no resolved form. msgCreateTime and msgDetailType are untouched.

Tests should pin down several cases. Each resolved getter must return the msgObj value when it is non-blank, and the flat value when msgObj is null, when its field is null, and when its field is empty or spaces. When both copies are filled, msgObj wins. getAllJobTitles must skip null and blank entries, keep order and duplicates, and fall back to jobTitle. getResolvedJobTitles must return a list whose mutation leaves the stored list alone. The coordinate parsers need cases for valid values with surrounding spaces, non-numeric text, "NaN", "Infinity", and the exact bounds 90 and -180, which are accepted, against 90.5, which is rejected. A round trip through MsgObjConverter should give the same JSON as before, proving the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed delivery message list: data is a BasePage of Data messages. Each message is a
  * flat set of string fields plus an optional DataMsg in msgObj, which repeats the apply, job,
- * company, contact, interview and reason fields and adds a list of job titles. Neither class
- * derives or checks anything, and each getter returns what was stored, so any field may be null
- * when the reply omits it.
+ * company, contact, interview and reason fields and adds a list of job titles. The stored fields
+ * are kept exactly as the reply sends them, and each plain getter returns what was stored, so any
+ * field may be null when the reply omits it. On top of that, Data offers resolved getters that
+ * take a value from msgObj when it carries a non-blank one and fall back to the flat field
+ * otherwise, and coordinate getters that parse lat and lon into numbers or null.
  */
 package com.valtevia.yxqn.data.bean.response;
 
@@ -21,6 +23,13 @@
 
     public void setData(BasePage<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the resolved getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -42,8 +51,9 @@
          */
         private String msgDetailType;
         /**
-         * The same id can also come in msgObj, and nothing here checks that the two agree, so a
-         * reader should pick one source and keep to it.
+         * The same id can also come in msgObj, and the two are not checked for agreement. Readers
+         * that should not care where a value came from use getResolvedApplyId and the other
+         * resolved getters, which prefer msgObj and fall back to the flat fields.
          */
         private String applyId;
         private String jobTitle;
@@ -56,8 +66,8 @@
         private String interviewAddr;
         private String interviewTime;
         /**
-         * Latitude and longitude arrive as strings, so any map use has to parse them and cope with
-         * null or non-numeric text.
+         * Latitude and longitude arrive as strings and are stored as sent. getLatitude and
+         * getLongitude parse them and return null for missing, non-numeric or out-of-range text.
          */
         private String lat;
         private String lon;
@@ -195,6 +205,88 @@
 
         public void setMsgObj(DataMsg msgObj) {
             this.msgObj = msgObj;
+        }
+
+        /**
+         * Apply id from msgObj when it has a non-blank one, otherwise the flat applyId as stored.
+         */
+        public String getResolvedApplyId() {
+            return pick(msgObj == null ? null : msgObj.getApplyId(), applyId);
+        }
+
+        public String getResolvedComName() {
+            return pick(msgObj == null ? null : msgObj.getComName(), comName);
+        }
+
+        public String getResolvedLinkMan() {
+            return pick(msgObj == null ? null : msgObj.getLinkMan(), linkMan);
+        }
+
+        public String getResolvedLinkPhone() {
+            return pick(msgObj == null ? null : msgObj.getLinkPhone(), linkPhone);
+        }
+
+        public String getResolvedInterviewAddr() {
+            return pick(msgObj == null ? null : msgObj.getInterviewAddr(), interviewAddr);
+        }
+
+        public String getResolvedInterviewTime() {
+            return pick(msgObj == null ? null : msgObj.getInterviewTime(), interviewTime);
+        }
+
+        public String getResolvedReason() {
+            return pick(msgObj == null ? null : msgObj.getReason(), reason);
+        }
+
+        /**
+         * Job titles of this message as a new list: the titles of msgObj (see getAllJobTitles),
+         * otherwise the flat jobTitle when it is not blank. Empty, never null, when no title is
+         * known. Changing the returned list changes nothing stored here.
+         */
+        public ArrayList<String> getResolvedJobTitles() {
+            ArrayList<String> titles = msgObj == null ? new ArrayList<String>() : msgObj.getAllJobTitles();
+            if (titles.isEmpty() && !isBlank(jobTitle)) {
+                titles.add(jobTitle);
+            }
+            return titles;
+        }
+
+        /**
+         * lat parsed as a number, or null when it is missing, not a number or beyond 90 degrees.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * lon parsed as a number, or null when it is missing, not a number or beyond 180 degrees.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -204,8 +296,9 @@
      */
     public static class DataMsg {
         /**
-         * Holds the same kinds of values as the flat fields of Data, but nothing links the two, so
-         * one may be filled while the other is null.
+         * Holds the same kinds of values as the flat fields of Data. The two are filled
+         * independently, so one may be filled while the other is null; the resolved getters of
+         * Data read these first and fall back to the flat fields.
          */
         private String applyId;
         private String jobTitle;
@@ -251,6 +344,25 @@
             this.jobTitles = jobTitles;
         }
 
+        /**
+         * Non-blank entries of jobTitles in their order, or jobTitle alone when the list is null or
+         * has none, as a new list that may be empty. Blank entries are skipped, duplicates kept.
+         */
+        public ArrayList<String> getAllJobTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            if (jobTitles != null) {
+                for (String title : jobTitles) {
+                    if (!isBlank(title)) {
+                        titles.add(title);
+                    }
+                }
+            }
+            if (titles.isEmpty() && !isBlank(jobTitle)) {
+                titles.add(jobTitle);
+            }
+            return titles;
+        }
+
         public String getComName() {
             return comName;
         }
